In the live room's goods list, each row is one run of text: name, price and remaining stock joined together. A long name pushes the price wherever the text happens to wrap, so prices sit in a different spot on every row and are hard to compare.

Give each goods a two-line row: the name on top, taking at most two lines of text and ending in an ellipsis if longer, and the price and stock on their own line below, with the price in bold. Slightly taller rows are fine. Wording, order and what a tap does stay as they are.

The list today is built from plain strings. onCreateView walks goodsList, glues name, price and stock into one line per goods, and gives those strings to an ArrayAdapter over simple_list_item_1, which has a single text view. Everything the buyer needs is there, but it has no structure: the view only knows one string, so it cannot tell which part is the price.

That matters because a buyer picks from this list mostly by comparing goods. With a short name the price follows it two spaces later, so its horizontal position depends on the length of the name. With a long name the text wraps, and the price lands at the start, middle or end of the second or third line, or gets separated from its stock. Nothing in the row gives the price more weight than the words around it either.

Take a goods named "Algebra" at 12.5 with 3 left. The present code produces the single string "Algebra  ¥12.5  剩余3". Under the new code the first text view holds "Algebra" and the second holds "¥12.5  剩余3", with the first five characters, "¥12.5", in bold. A goods with a name three times as wide as the screen currently shows its price somewhere after the third wrapped line; afterwards the name stops at two lines with an ellipsis and the price starts at the left edge of its own line, exactly as it does for "Algebra".

The smallest fix would be to put a line break into the existing string in place of the first two spaces. That would separate the price, but the name and the details would still share one text view, so I could not limit the name without risking that the price is the part that gets cut off. Two text views keep the two concerns apart, and the platform already ships simple_list_item_2, whose text1 and text2 are meant for a main line and a secondary one. Using it avoids a new layout resource and keeps the rows in the platform's own list style, as they are now.

That layout needs an adapter that fills both views, so I subclass ArrayAdapter over LiveGoodsResponse and override getView. Two parallel lists of strings, or SimpleAdapter with a map per row, would also work, but each means copying the goods into an intermediate form first. Handing the goods themselves to the adapter removes the rows list altogether. It also strengthens the link that the click handler relies on: today position N matches goodsList.get(N) only because both lists are filled in the same order, whereas an adapter over goodsList makes them the same list.

Sharing the list does have one consequence to think through. goodsList is a field that is cleared and refilled when the view is created, and an adapter over it would see that change without being notified. Each pass through onCreateView makes a new ListView with a new adapter, though, and by then the previous view should already have been destroyed, so no live list should be looking at the goods while they are swapped. The comment on the field and the one in the click handler both describe the old arrangement and need to say what now ties a row to its goods.

For the name I allow two lines rather than one. Names of goods sold in the same room may well start alike, and cutting them after one line could make two rows indistinguishable. No limit at all would keep every word, as the present text view does, but then one very long promotional name could take over a dialog that is wrapped to its content. Two lines with an ellipsis at the end is the compromise, and it is a visible loss for very long names, which is why it belongs in the request.

The second line of that layout is normally smaller than the first, which would play down the very thing I want to bring out. I therefore put a bold span over the price only, from zero to the length of the price string, and leave the stock in the normal weight. Computing the end from the string itself means that "¥8" and "¥1299.0" are both covered exactly. The currency sign, the two spaces and the stock label keep their present wording, and the amount and stock still go through string concatenation, so they are formatted just as before.

A wrapped ListView measures its children and recycles them, so getView has to set everything a row shows on each call, including both texts. It inflates only when there is no view to reuse. Looking up two children by id is cheap enough for a handful of goods that a holder object would be more code than it saves. One small difference: a goods whose name is null now shows an empty first line, where the concatenation displays the word "null". The rows will probably be somewhat taller, since the two-line layout has a larger minimum height.

Callers are not affected. The live activity creates the fragment with its no-argument constructor and sets a GoodsController on it, and both keep working. A test should create the view with two goods and check that the first text of each row is the name alone, that the second is "¥12.5  剩余3" for the example above, and that the bold span covers exactly the price. It should pass a used row back in for the other goods and expect no leftovers, and tap the second row and expect the posted event to carry the second goods. A long name is worth checking on a device, because the ellipsis depends on real measurement.

@@ -1,14 +1,20 @@
 /*
  * Shows the live room's goods as a dialog list anchored to the bottom of the screen, one row per
- * goods with its name, price and remaining stock. onCreateView reads the goods from the controller
- * passed to setGoodsController when one is set, and otherwise from the serialized "goodsList"
- * argument. It then builds the rows and, on a tap, posts the chosen goods on the default EventBus
+ * goods: the name on top, the price and remaining stock on a line of their own below it.
+ * onCreateView reads the goods from the controller passed to setGoodsController when one is set, and
+ * otherwise from the serialized "goodsList" argument. It then lists them through GoodsAdapter and,
+ * on a tap, posts the chosen goods on the default EventBus
  * and dismisses. onStart sizes the dialog window to full width and wraps it to its content.
  */
 package com.draremex.academy.discover;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draremex.academy.event.GoodsContentClickEvent;
 import com.draremex.academy.network.databean.LiveGoodsResponse;
@@ -39,7 +46,7 @@
      */
     private GoodsController goodsController;
     /**
-     * Backs both the row texts and the click lookup, so row N always maps to goodsList.get(N).
+     * Shared by the list adapter and the click lookup, so row N always maps to goodsList.get(N).
      */
     private final List<LiveGoodsResponse> goodsList = new ArrayList<>();
 
@@ -62,19 +69,12 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        List<String> rows = new ArrayList<>();
-        for (LiveGoodsResponse goods : goodsList) {
-            // Each row is name, two spaces, "¥" and the real amount, two spaces, then the stock
-            // label and count, e.g. a goods at 12.5 with 3 left ends in "¥12.5  剩余3".
-            rows.add(goods.getGoodsName() + "  ¥" + goods.getGoodsRealAmount() + "  剩余" + goods.getCurGoodStock());
-        }
         ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new GoodsAdapter(inflater, goodsList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes goodsList directly because the rows were built in the same
-                // order.
+                // The position indexes goodsList directly because the adapter shows that same list.
                 EventBus.getDefault().post(new GoodsContentClickEvent(goodsList.get(position)));
                 dismiss();
             }
@@ -92,4 +92,45 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows each goods as its name, with the price in bold and the remaining stock on a line below.
+     */
+    private static class GoodsAdapter extends ArrayAdapter<LiveGoodsResponse> {
+
+        /**
+         * A name that needs more lines than this ends in an ellipsis.
+         */
+        private static final int MAX_NAME_LINES = 2;
+
+        private final LayoutInflater inflater;
+
+        GoodsAdapter(LayoutInflater inflater, List<LiveGoodsResponse> goodsList) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_2, goodsList);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            LiveGoodsResponse goods = getItem(position);
+
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setMaxLines(MAX_NAME_LINES);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setText(goods.getGoodsName());
+
+            // "¥" and the real amount, two spaces, then the stock label and count, e.g. a goods at
+            // 12.5 with 3 left reads "¥12.5  剩余3".
+            String price = "¥" + goods.getGoodsRealAmount();
+            SpannableString details = new SpannableString(price + "  剩余" + goods.getCurGoodStock());
+            details.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+            detailsView.setText(details);
+            return row;
+        }
+    }
 }
